News columns drift apart when a feed is uneven. Each item field is collected on its own, so an item without a title pulls every later title up one row, and a title in the page header pushes them all down. Readers then see a headline beside another story's link. Every row should hold the fields of one item: empty text for a missing field, the first value for a repeated one, and nothing from outside an item that has a seq. Row count stays one per seq, and a field no item carries still gives an empty column.

The parser today keeps seven independent lists, one for each item tag, and appends to whichever list matches the tag name it has just met. Nothing ties the third title to the third seq except the hope that every item carries every field exactly once. The comment above the loop says so openly: nesting is ignored, and a title anywhere adds a title entry. The comment on the row count admits the rest, since it gives three seq tags and two titles as a case that yields a short title column.

A short column is the mild half of the problem. Take three items with seq 1, 2 and 3, where the first has title A, the second has no title and the third has title C. The present lines give seq as 1, 2, 3 and title as A, C, with a row count of 3. Row index 1 now pairs seq 2 with title C, which belongs to item 3, and index 2 has no title at all. Any code that walks the rows by index shows a wrong headline and then runs off the end of the array.

The second example goes the other way. Suppose the page header has a title Top, followed by two wrapped items with titles A and B. The title list becomes Top, A, B while the row count is 2, so row 0 shows Top against the first seq and row 1 shows A against the second. Title B is never reached by a loop bounded by the row count. Nothing throws, so this would go unnoticed until somebody compared headlines with the articles they open.

The cause is that the structure of the document is thrown away before the columns are built. Padding the short lists at the end cannot repair it, because by then I know only that a title is missing and not which item lacked it. The grouping has to happen while the elements are still open, and the pull parser already delivers the start and end events I need. The END_TAG case is simply empty at the moment.

I could have chosen a particular element name as the item wrapper, but these lines never mention one, and guessing would tie the parser to a name I have not confirmed. What the code does treat as special is seq, because the row count follows it alone. So I define an item as the element that encloses a seq. That keeps the meaning of the row count and needs no new knowledge of the feed.

The mechanism is a small private class, NewsRows, that keeps one table of fields for each open element. A non-field start tag opens a table, a field goes into the innermost one, and an end tag closes it. If the closing element holds a seq, its table becomes a row. If not, its fields pass to the enclosing element, so a code and name wrapped one level deeper inside an item still reach that item. A header title passes up to the root and stops there, because the root normally has no seq of its own.

The balance of opening and closing needs care. nextText leaves the parser on the field's own END_TAG, and the following next moves past it, so the END_TAG case never runs for a field or page tag. That is why only the final else branch opens a table. If I opened one for fields as well, every field would leave an unclosed table behind and the rows would be nonsense. I put a comment at that branch, since the asymmetry looks like a mistake otherwise.

I also open one table at START_DOCUMENT and close it after the loop. It covers a document whose root element is itself a field tag, which would otherwise find no table to write into. Such a document is hardly a news feed, but today it parses without an exception, and I would rather it kept doing so than fell into the generic handler and came back as null.

With these rules the first example gives seq 1, 2, 3 and title A, empty text, C, and the row count is still 3. The second gives seq for two rows and title A, B, with Top gone from the column. I use an empty string for the gap and not null because it is also what nextText returns for an empty element, so whatever reads these arrays probably copes with it already.

A column that no row has at all is different. Today its array has length zero, and a feed that never sends code or name may well be read by code that checks that length. Filling it with empty strings would turn an absent column into one that looks present. I therefore return a zero-length array when no row carries the tag, and pad only when at least one row does. The key is still put in the table, so the column count stays at seven.

Repeats need a rule too. When one item lists two codes, the present lines add both to the list and shift every later item. I keep the first value, which leaves the item's other fields alone. A second seq in the same element is the exception and starts a new row, which handles items listed side by side without a wrapper as long as seq comes first in each. Since every seq ends up in exactly one row, the row count for any feed that parses is the same as before.

Some shapes lose entries, and I accept that knowingly. An item without a seq produces no row; today its fields stay in the lists and misalign the rest. A feed with no seq anywhere has a row count of zero already, but its title array becomes empty where it used to be filled. A seq wrapped in an element of its own, apart from the title, would be cut off from it. I think that layout is unlikely, yet it should be checked against a real feed.

Both NewsGroup and NewsSelfStock create this parser through its no-argument constructor and hold it as their data callback, so nothing about construction or the parse signature may move. The result keeps its shape as well: the same keys put in the same order, string arrays as values, and the page fields untouched in values. For a feed where each wrapped item has each field once and no stray field sits outside, the arrays come out identical to the present ones.

Tests should pin the two examples above with exact arrays, since lengths alone would miss a shifted row. Beyond those I want an item with two codes followed by a ctime, to prove the ctime survives; a code nested inside a child element of the item; unwrapped items led by seq; and a feed without any code tag, whose code column must have length zero. One fully regular feed belongs there too, as the guard that ordinary pages are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Walks a UTF-8 XML stream with a pull parser, keeping the text of four page tags in a map and the
- * text of seven item tags in lists, then packs those lists as column arrays. Once the stream is
+ * text of seven item tags in one row per item, then packs the rows as column arrays. Once the stream is
  * non-null it is closed on every path, and any exception is logged and yields null. parseAndSave
  * always returns null.
  */
@@ -11,16 +11,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses a paged news XML feed into a StuffTable: page-level fields go to values, and each
- * repeated item field becomes one column array.
+ * repeated item field becomes one column array, with the same index meaning the same item.
  */
 public class NewsXmlCodeParser implements NewsStreamProcessor {
+
+	// The fields of one news item; each becomes a column.
+	private static final List<String> ITEM_TAGS = Arrays.asList(
+			"seq", "title", "ctime", "source", "url", "code", "name");
 
 	@Override
 	public ParseResult2 parse(InputStream inStream) {
@@ -36,15 +42,9 @@
 			int eventType = xmlPullParser.getEventType();
 			String nodeName;
 			Hashtable<String, String> pageparams = null;
-			ArrayList<String> seqlist = null;
-			ArrayList<String> titlelist = null;
-			ArrayList<String> ctimelist = null;
-			ArrayList<String> sourcelist = null;
-			ArrayList<String> urllist = null;
-			ArrayList<String> codelist = null;
-			ArrayList<String> namelist = null;
-			// Tags are matched by name wherever they occur, so nesting is ignored: a "title"
-			// anywhere in the document, header included, adds a title entry.
+			NewsRows rows = null;
+			// Page tags are matched by name wherever they occur. Item tags are grouped by the
+			// element around them, so a "title" in the header does not end up in a row.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				nodeName = xmlPullParser.getName();
 				switch (eventType) {
@@ -54,13 +54,9 @@
 					// reports first; without it the put and add calls below would throw
 					// NullPointerException, which the generic handler turns into null.
 					pageparams = new Hashtable<String, String>();
-					seqlist = new ArrayList<String>();
-					titlelist = new ArrayList<String>();
-					ctimelist = new ArrayList<String>();
-					sourcelist = new ArrayList<String>();
-					urllist = new ArrayList<String>();
-					codelist = new ArrayList<String>();
-					namelist = new ArrayList<String>();
+					rows = new NewsRows();
+					// The document itself, closed after the loop
+					rows.open();
 					break;
 				// 开始节点
 				case XmlPullParser.START_TAG:
@@ -76,24 +72,17 @@
 						pageparams.put("pages", xmlPullParser.nextText());
 					} else if ("currentPage".equals(nodeName)) {
 						pageparams.put("currentPage", xmlPullParser.nextText());
-					} else if ("seq".equals(nodeName)) {
-						seqlist.add(xmlPullParser.nextText());
-					} else if ("title".equals(nodeName)) {
-						titlelist.add(xmlPullParser.nextText());
-					} else if ("ctime".equals(nodeName)) {
-						ctimelist.add(xmlPullParser.nextText());
-					} else if ("source".equals(nodeName)) {
-						sourcelist.add(xmlPullParser.nextText());
-					} else if ("url".equals(nodeName)) {
-						urllist.add(xmlPullParser.nextText());
-					} else if ("code".equals(nodeName)) {
-						codelist.add(xmlPullParser.nextText());
-					} else if ("name".equals(nodeName)) {
-						namelist.add(xmlPullParser.nextText());
+					} else if (ITEM_TAGS.contains(nodeName)) {
+						rows.add(nodeName, xmlPullParser.nextText());
+					} else {
+						// Only these elements reach the END_TAG case: nextText has already used
+						// up the END_TAG of every tag handled above.
+						rows.open();
 					}
 					break;
 				// 节点结束
 				case XmlPullParser.END_TAG:
+					rows.close();
 					break;
 				default:
 					break;
@@ -103,25 +92,14 @@
 			}
 			StuffTable mValue = new StuffTable();
 			Hashtable<String, String[]> table = new Hashtable<String, String[]>();
-			String[] seq = seqlist.toArray(new String[0]);
-			String[] title = titlelist.toArray(new String[0]);
-			String[] ctime = ctimelist.toArray(new String[0]);
-			String[] source = sourcelist.toArray(new String[0]);
-			String[] url = urllist.toArray(new String[0]);
-			String[] code = codelist.toArray(new String[0]);
-			String[] name = namelist.toArray(new String[0]);
-			table.put("seq", seq);
-			table.put("title", title);
-			table.put("ctime", ctime);
-			table.put("source", source);
-			table.put("url", url);
-			table.put("code", code);
-			table.put("name", name);
+			rows.close();
+			for (String tag : ITEM_TAGS) {
+				table.put(tag, rows.column(tag));
+			}
 			mValue.values = pageparams;
 			mValue.columns = table;
-			// Row count follows seq alone; other columns are not checked against it, so a feed
-			// with 3 seq and 2 title tags gives rowCount 3 and a 2-entry title column.
-			mValue.rowCount = seqlist.size();
+			// One row per seq; a column has rowCount entries, or none if no row has its tag.
+			mValue.rowCount = rows.size();
 			mValue.columnCount = table.size();
 			return mValue;
 		} catch (XmlPullParserException e) {
@@ -150,4 +128,56 @@
 	public ParseResult2 parseAndSave(InputStream inStream, String path, String filename) {
 		return null;
 	}
+
+	/**
+	 * Groups item fields into rows. The element that encloses a seq is one item; fields of
+	 * elements without a seq pass to the element around them.
+	 */
+	private static class NewsRows {
+		private final ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>();
+		// Fields read so far in each open element, innermost last
+		private final ArrayList<Hashtable<String, String>> openElements = new ArrayList<Hashtable<String, String>>();
+
+		void open() {
+			openElements.add(new Hashtable<String, String>());
+		}
+
+		void add(String tag, String text) {
+			int last = openElements.size() - 1;
+			// A second seq in the same element starts the next item of an unwrapped list.
+			if ("seq".equals(tag) && openElements.get(last).containsKey(tag)) {
+				rows.add(openElements.set(last, new Hashtable<String, String>()));
+			}
+			// For any other repeated field the first value stands.
+			if (!openElements.get(last).containsKey(tag)) {
+				openElements.get(last).put(tag, text);
+			}
+		}
+
+		void close() {
+			Hashtable<String, String> fields = openElements.remove(openElements.size() - 1);
+			if (fields.containsKey("seq")) {
+				rows.add(fields);
+			} else if (!openElements.isEmpty()) {
+				for (String tag : fields.keySet()) {
+					add(tag, fields.get(tag));
+				}
+			}
+		}
+
+		int size() {
+			return rows.size();
+		}
+
+		String[] column(String tag) {
+			String[] column = new String[rows.size()];
+			boolean found = false;
+			for (int i = 0; i < column.length; i++) {
+				String text = rows.get(i).get(tag);
+				found |= text != null;
+				column[i] = text == null ? "" : text;
+			}
+			return found ? column : new String[0];
+		}
+	}
 }
